The analyzer's WDDX packet lists every analyzed file, including files where nothing was found. Those files appear with two empty arrays. On a large tree this buries the few files that need attention among many entries that say nothing, and anyone reading the report has to filter them out.

Users should be able to ask for a packet that lists only the files with at least one compatibility issue or validation error. By default the output must stay exactly as it is today, so existing consumers of the packet see no difference.

Today every call to addCompatibilityResult or addValidationResult goes through entry(file). On first use, entry creates a LinkedHashMap with an empty COMPATIBILITY list and an empty VALIDATION list. toWddxPacket then walks files.entrySet() and writes a var for every key, whatever its lists hold. So a file whose analysis found nothing still produces a var holding a struct with two length='0' arrays. The class comment says so plainly: "A file without findings has two empty arrays." The behaviour is deliberate, and it is right as a default. It is also the only choice there is, and that is the gap.

The main program adds a compatibility result for each file it analyzes, and also one keyed by a directory's absolute path. So the packet probably carries an entry for nearly everything it touched, clean or not. A user who only wants the problems gets no help from the output.

I want an opt-in switch on the result object, off by default, that makes toWddxPacket skip files whose lists are all empty. It belongs at write time and not at add time. If the add methods refused empty collections, a re-analysis that clears a file's issues could not replace the earlier findings, and the documented "they replace those of an earlier analysis" behaviour would break. Filtering in the writer leaves recording untouched. A file that gains findings later still keeps its first-added position in the LinkedHashMap, and the switch can be flipped before any call to toWddxPacket. I also considered simply not calling entry until a non-empty collection arrives. That has the same replacement problem, and it would change the default output, which existing consumers may depend on.

The check itself is a small static helper, hasFindings. It returns true as soon as any list in the entry is non-empty. It iterates e.values() rather than naming COMPATIBILITY and VALIDATION, so it stays correct if another kind is ever added to the entry. The loop in toWddxPacket gets one guard before startVar: when the flag is set and the entry has no findings, it continues to the next file. The array length attribute, the escaping, and the order of kinds and findings are all unaffected, because everything after the guard is the same code.

Edge cases. A list containing a null element counts as a finding, because the list is not empty, and writeFinding still writes it as MESSAGE "null" exactly as now. A file with only validation errors is kept and still shows its empty COMPATIBILITY array, because the entry is kept whole; the option decides which files appear, not which kinds. If every file is clean and the option is on, the packet is an empty struct inside data. That is still a valid WDDX 1.0 packet, so a reader that expects a struct there is fine. A file whose findings are replaced by an empty collection in a later add disappears from the filtered packet, which is what the user asked for.

Beyond the loop, the class Javadoc needs correcting, because "A file without findings has two empty arrays" is no longer unconditionally true. toWddxPacket gets a short Javadoc naming the option. The field gets a comment saying it defaults to false. I am adding a getter beside the setter so the main program can report which mode it wrote in, though nothing needs it yet.

An example. Say "a.cfm" is added with an empty compatibility collection, and "b.cfm" with one validation error on line 3. Today the packet holds two vars inside the top struct. The var for a.cfm holds <array length='0'> twice. The var for b.cfm holds an empty COMPATIBILITY array and a VALIDATION array of length='1' with one struct whose BEGINLINE is 3. With the option off, the output is byte for byte the same. With it on, the a.cfm var is gone and the b.cfm var is unchanged.

A test should pin down four things. With the default, the packet text for that example is the same as before. With the option on, a.cfm's name does not occur while b.cfm's entry, including its empty COMPATIBILITY array, does. A file whose findings are later replaced by an empty collection drops out. A result holding only clean files yields "<wddxPacket version='1.0'><header/><data><struct></struct></data></wddxPacket>".

@@ -22,7 +22,8 @@
  * validation errors (parse errors among them). Written as a WDDX 1.0 packet: a struct keyed by
  * file path, each entry a struct of two arrays, COMPATIBILITY and VALIDATION, of structs with
  * NAME, CATEGORY, MESSAGE, REMEDY, BEGINLINE and ENDLINE (and VERSION and SEVERITY for
- * compatibility issues). A file without findings has two empty arrays.
+ * compatibility issues). A file without findings has two empty arrays, unless the result is set
+ * to omit such files, in which case only files with at least one finding are written.
  */
 public class AnalysisResult
 {
@@ -34,6 +35,26 @@
      * lists COMPATIBILITY before VALIDATION even when only validation results were added.
      */
     private final Map<String, Map<String, List<Object>>> files = new LinkedHashMap<String, Map<String, List<Object>>>();
+
+    /**
+     * Whether toWddxPacket leaves out files that have neither compatibility issues nor
+     * validation errors. Off by default, so every analyzed file appears.
+     */
+    private boolean omitFilesWithoutFindings;
+
+    /**
+     * Leaves files without findings out of the packet when set, so a large analysis lists only
+     * the files that need attention. Files stay recorded either way; this only affects writing.
+     */
+    public void setOmitFilesWithoutFindings(boolean omit)
+    {
+        omitFilesWithoutFindings = omit;
+    }
+
+    public boolean isOmitFilesWithoutFindings()
+    {
+        return omitFilesWithoutFindings;
+    }
 
     /**
      * The compatibility issues of file; they replace those of an earlier analysis of it.
@@ -64,10 +85,16 @@
         return e;
     }
 
+    /**
+     * Writes the packet; files without findings are skipped when omitting them is set.
+     */
     public void toWddxPacket(Writer out) throws IOException
     {
         out.write("<wddxPacket version='1.0'><header/><data><struct>");
         for (Map.Entry<String, Map<String, List<Object>>> file : files.entrySet()) {
+            // A skipped file is left out whole; a kept file still lists both kinds.
+            if (omitFilesWithoutFindings && !hasFindings(file.getValue()))
+                continue;
             startVar(out, file.getKey());
             out.write("<struct>");
             for (Map.Entry<String, List<Object>> kind : file.getValue().entrySet()) {
@@ -84,6 +111,16 @@
         out.write("</struct></data></wddxPacket>");
         // Flushed but not closed: the writer stays the caller's to close.
         out.flush();
+    }
+
+    private static boolean hasFindings(Map<String, List<Object>> e)
+    {
+        // Looks at every kind rather than the two known ones, though entry creates exactly those.
+        for (List<Object> found : e.values()) {
+            if (!found.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     private static void writeFinding(Writer out, Object found) throws IOException
